The floating clock keeps rebuilding and pushing its text every 10 milliseconds for the whole life of the service, even while the screen is off and nobody can read it. On a device that stays awake with a dark screen, that is wasted processor time and battery. The clock should do this work only while the screen is on. When the screen comes back on, it should show the current time straight away and carry on at the same pace as today. Starting and stopping the service must work as before, with no leftover updates after it is destroyed.

The service drives its clock with a Runnable called task. Each run pushes the result of getTime into the shared FloatBallView and then posts itself again with delaytime, which is 10. The first run is scheduled in onCreate, and the only thing that ends the chain is removeCallbacks in onDestroy. Between those two points nothing asks whether anyone can see the clock, so the loop has exactly one condition for running, which is that the service exists.

That is the right pace for a visible clock that includes milliseconds, but it is pure waste behind a dark screen. Handler delays count uptime, so the chain does freeze when the processor goes into deep sleep. It does not freeze when the device merely has its screen off and stays awake, for example while charging or while some other app holds a wake lock. In that state the service builds strings and touches a view up to about a hundred times a second for no reader.

A concrete case shows the size of it. Suppose the screen is off for one hour and the processor stays awake throughout. Under the present lines a run every 10 milliseconds gives up to about 360,000 rebuilds in that hour; the true figure is somewhat lower because each run also takes time before it reposts. With the loop tied to the screen, the same hour costs no runs at all once the screen-off event has been handled.

The obvious cheap alternative is to raise delaytime. I reject that because the text ends in a milliseconds field, and a slower interval would make the visible clock coarser while still wasting work in the dark. The interval is fine; what is wrong is when it applies. I therefore leave delaytime at 10 and only correct its comment, which speaks of a rate that will hold only while the screen is on.

Another option is to let the task ask for the screen state on every run and skip the update when the screen is off. That would avoid the view work but keep the wake-ups, and it would add a system query to each of them. The platform already announces the two transitions through ACTION_SCREEN_OFF and ACTION_SCREEN_ON, so reacting to those lets the chain stop completely and start again when there is a reason to.

Those two broadcasts are only delivered to receivers registered at run time, not to ones declared in the manifest, so the service itself has to register. That fits well, because the receiver should live exactly as long as the service does. It also means that nothing outside this class needs to change. An activity starts the service with a plain startService call and an Intent naming the class, and that call keeps its meaning.

Events only report changes, so onCreate also needs the state at that moment. If the service is created while the screen is already off, which can happen when the system restarts it, no screen-off event will follow, and an unconditional first postDelayed would run until the next full off cycle. I read the state from PowerManager. Its isInteractive method exists from API 20, and I do not know the lowest version the app supports, so older devices fall back to the deprecated isScreenOn behind a version check.

The order of those steps matters. If I read the state first and registered second, a transition falling between the two would be lost, and the loop could be left in the wrong state. Registering first closes that gap: any change after registration arrives as an event and corrects whatever the read decided. The view is still created before either step, since both the receiver and the task push text into that same instance.

Registering first does open the possibility that a screen-on event arrives when the loop has already been started. Simply posting the task again would then leave two chains alive, each reposting itself, and the text would be rebuilt up to about 200 times a second instead of 100. Starting the loop therefore clears any pending run before it posts a new one. With that, starting twice equals starting once, and I need no extra boolean that could drift away from the real state of the queue.

Resuming needs one more step. Say the screen goes off at 10:15:30 and comes on at 10:20:00 on a device that stayed awake. Today the text is already current at 10:20:00, because the loop never stopped. With the loop paused, the view still holds a time close to 10:15:30. So the screen-on branch pushes the current time first and then schedules the next run 10 milliseconds later. The old text can remain for the short moment before the broadcast is delivered, which I accept as the price of stopping.

That gives three places that push the time: the first text when the view is created, each run of the task, and the catch-up on screen-on. The first two already spell out the same FloatBallView call with getTime, one through FloatingTimeService.this and one through this. I route all three through one small method so that they cannot diverge. For a visible clock the sequence stays as it is now: a first text at creation, then the first run after 10 milliseconds.

On the way out, onDestroy has to undo the registration, otherwise the service leaks its receiver and a late screen-on event could restart the loop against a removed view. I unregister first, then cancel the pending run, then let removeFloatView proceed as it does now. The existing comment explains why callbacks go before the view; the same reasoning now covers the receiver, so I extend the comment rather than leave half the story there.

No locking is needed. The system constructs a service on the main thread, so the Handler is bound to that thread, and a receiver registered without its own handler is called there too. The task, the screen events, onCreate and onDestroy therefore never overlap, and removing callbacks from the receiver cannot race with a run that is about to repost. I also keep to the screen events and ignore unlocking, since an overlay may well be visible before the user unlocks.

A test with a controllable main looper should pin down the transitions. Created with the screen on, the view gets one text at once and another after 10 milliseconds. After a screen-off event, advancing the looper produces no further updates. After a screen-on event there is one immediate update and then a single chain, even if the event is sent twice. Created with the screen off, only the first text appears until the screen comes on. After onDestroy, neither elapsed time nor a screen-on event may touch the view.

@@ -1,18 +1,24 @@
 /*
- * Keeps a floating view on screen that shows the current time and refreshes it continuously.
- * onCreate builds the view through the shared FloatBallView instance and pushes a first time
+ * Keeps a floating view on screen that shows the current time and refreshes it while the screen is
+ * on. onCreate builds the view through the shared FloatBallView instance and pushes a first time
  * string. It then starts a Runnable that rebuilds the string with getTime and reposts itself every
- * delaytime milliseconds on a Handler bound to the thread that constructed the service. onDestroy
- * cancels pending runs before removing the view. Every literal piece of text comes from
- * stringDecrypt.
+ * delaytime milliseconds on a Handler bound to the thread that constructed the service. A receiver
+ * for the screen events stops that loop when the screen goes off and starts it again when the
+ * screen comes on. onDestroy unregisters the receiver and cancels pending runs before removing the
+ * view. Every literal piece of text comes from stringDecrypt.
  */
 package com.app.xkrjk18.tool.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.app.xkrjk18.tool.view.FloatBallView;
 
@@ -23,7 +29,7 @@
 public class FloatingTimeService extends Service {
     /**
      * Refresh interval in milliseconds for postDelayed; at 10 the text is rebuilt up to about 100
-     * times a second.
+     * times a second while the screen is on, and not at all while it is off.
      */
     int delaytime = 10;
     private final Handler handler = new Handler();
@@ -35,13 +41,33 @@
 
         @Override
         public void run() {
-            FloatBallView.getInstance(FloatingTimeService.this).updatatest(getTime());
-            // Each run schedules exactly one more, so the loop continues until removeCallbacks in
-            // onDestroy.
+            showCurrentTime();
+            // Each run schedules exactly one more, so the loop continues until stopRefresh, which
+            // is called when the screen goes off and in onDestroy.
             handler.postDelayed(this, delaytime);
         }
     };
 
+
+    /**
+     * Ties the refresh loop to the screen. Registered from onCreate to onDestroy, and called on the
+     * main thread like the task itself.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The view may still hold the time at which the refresh stopped, so replace it
+                // at once instead of waiting for the next run.
+                showCurrentTime();
+                startRefresh();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopRefresh();
+            }
+        }
+    };
 
     /**
      * Pads each Calendar field with a decoded prefix and joins the fields with decoded separators;
@@ -72,6 +98,40 @@
         return mHour + stringDecrypt("", 111) + mMinuts + stringDecrypt("", 111) + mSecond + stringDecrypt("", 111) + mMillisecond;
     }
 
+    private void showCurrentTime() {
+        FloatBallView.getInstance(this).updatatest(getTime());
+    }
+
+    /**
+     * Schedules the next run after delaytime. A pending run is dropped first, so calling this while
+     * the loop is already active does not leave two loops behind.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delaytime);
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(task);
+    }
+
+    private void registerScreenReceiver() {
+        // The system delivers these two actions only to receivers registered at run time.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound, so no binder is returned.
@@ -82,13 +142,18 @@
     public void onCreate() {
         super.onCreate();
         createFloatView();
-        // Scheduled only after the view exists, because the task updates that same instance.
-        handler.postDelayed(task, delaytime);
+        // Done only after the view exists, because the receiver and the task update that same
+        // instance. The receiver is registered before the state is read, so that a change in
+        // between still arrives as an event.
+        registerScreenReceiver();
+        if (isScreenOn()) {
+            startRefresh();
+        }
     }
 
     private void createFloatView() {
         FloatBallView.getInstance(this).createFloatView();
-        FloatBallView.getInstance(this).updatatest(getTime());
+        showCurrentTime();
 
     }
 
@@ -98,10 +163,11 @@
 
     @Override
     public void onDestroy() {
-        // 停止定时刷新任务
-        handler.removeCallbacks(task);
-        // Callbacks are removed first so that no pending run updates a view that is already
-        // removed.
+        // 注销屏幕广播并停止定时刷新任务
+        unregisterReceiver(screenReceiver);
+        stopRefresh();
+        // The receiver and the callbacks are removed first so that neither a screen event nor a
+        // pending run updates a view that is already removed.
         removeFloatView();
         super.onDestroy();
     }
